The catalogue tests only ever narrow a list. They type a search, turn a switch on or pick a price table, and never check that undoing any of it brings the rows back. A screen that keeps a stale filter after the search box is emptied, or after a switch is turned off, would pass every current case. Cover undoing on Produtos, Condicoes and TipoNota: clearing the search, turning the stock and price switches back off, and returning the price table to its first position. Also check that a cleared search on a screen whose query failed still shows an empty list.

Every case here moves in one direction. `pesquisa` sets the text of `txtPesquisa`, a switch gets `performClick`, or the `txtctabpreco` spinner gets `setSelection(2)`. Then the case reads `txtcontator` or a row's text and stops. The list never grows again, not even in `produtosFiltraPorDescricaoCodigoEFabricante`, where typing a new term replaces an old one. That says nothing about an empty term, and nothing about switches turned off or the price table reset. The screens probably rebuild their query from the current state of all controls each time one changes. The tests never force that, though. A screen that only ever appends conditions, or skips refiltering when the text is empty, would still pass.

I want each screen's existing case to end by undoing what it did, and to assert with the seeded data that the list is whole again. This should not become a separate suite. The seed in `setUp` makes the expected counts exact: three cadpro rows, two cadcond rows, and two cadtipnf rows that TipoNota lists together even though one has icodemp -1.

On Produtos, after "sextava*porca" has narrowed the list to PORCA SEXTAVADA, an empty search must read "3 Registros". At that point no switch has been touched, so the count today is "1 Registros" and afterwards it must be the full three. I place this before the code switch is clicked, so the later barcode and manufacturer checks run from the same state as now.

The stock and price switch case ends at "1 Registros" with B200. Clicking `swsomentepreco` a second time should bring back C300, whose prices are all 0.0 but whose stock is 3, giving "2 Registros". Clicking `swsomenteestoque` again should bring back A100, whose stock is 0, giving "3 Registros". Turning the price switch off first tells the two filters apart. If either switch kept filtering after being turned off, one of those two counts would come out wrong. The comment above the first clicks stays true, since it only describes turning the switches on.

For the price table, B200 shows "Preço R$: 6,50" at spinner position 2. The existing test shows "Preço R$: 5,00" before any selection, so position 0 is probably the vprcven column. Selecting 0 again should show "Preço R$: 5,00". I deliberately do not pin position 1 to vprctab1. Nothing in the current lines says which column position 1 maps to, and guessing would make the test rest on an assumption rather than on what the screen already shows.

Clearing the search should not also reset the switches, so I want one new Produtos case where the two interact. With `swsomenteestoque` on, searching "arruela" matches only A100, whose stock is 0, so the counter must read "0 Registros". Emptying the search must then give "2 Registros" (B200 and C300), not 3, because the switch still applies. Turning the switch off and searching "arruela" again must give "1 Registros" with A100 in the first row. This case also covers a search that matches nothing on a working table, which today is only exercised on the broken-table test.

Condicoes and TipoNota each get the same check. On Condicoes, after "dias" narrows to condition 12 and the tap leaves the drawer screen running, an empty search must read "2 Registros". I put it after the tap, not before, so `toca(tela, 0)` still hits the 30/60 DIAS row as it does now. On TipoNota, after "bonif" shows 000009, clearing must again show "2 Registros". The icodemp -1 row and the company 1 row must both return, so clearing cannot quietly fall back to a company-only query.

The failed-query case loops over Produtos and ProdutosVenda with cadpro dropped, searches "parafuso" and expects "0 Registros". An empty search is the path most likely to reach different query code, such as an unfiltered select, so I add a cleared search inside the same loop that must also read "0 Registros". The comment above says what the loop checks, so it now has to mention the cleared search as well. The "Erro:" alert check stays where it is, before the loop.

I considered a shared helper that undoes every control at once. I kept each undo inside the case that applied the filter instead. That keeps the expected counts next to the comments that explain them from the seed values, and the file already prefers short inline steps over helpers. Nothing outside the test changes. `pesquisa`, `contador`, `linha` and `texto` are used exactly as the file uses them now, no new imports are needed, and every existing assertion stays in place and runs in the same order as before.

@@ -108,6 +108,9 @@
         pesquisa(tela, "sextava*porca");
         assertEquals("1 Registros", contador(tela));
         assertEquals("PORCA SEXTAVADA 10MM", texto(linha(tela, 0), R.id.txtcdescricao));
+        // Emptying the search lists all three rows again.
+        pesquisa(tela, "");
+        assertEquals("3 Registros", contador(tela));
 
         // The code switch makes the search match the barcode, so 7891000200 finds B200.
         tela.findViewById(R.id.swscodigo).performClick();
@@ -133,6 +136,29 @@
         tela.findViewById(R.id.swsomentepreco).performClick();
         assertEquals("1 Registros", contador(tela));
         assertEquals("B200", texto(linha(tela, 0), R.id.txtccodpro));
+        // Turning the price switch off again brings C300 back; turning the stock switch off too
+        // brings A100 back.
+        tela.findViewById(R.id.swsomentepreco).performClick();
+        assertEquals("2 Registros", contador(tela));
+        tela.findViewById(R.id.swsomenteestoque).performClick();
+        assertEquals("3 Registros", contador(tela));
+    }
+
+    @Test
+    public void produtosPesquisaLimpaMantemOsInterruptores() {
+        Produtos tela = pelaGaveta(app, Produtos.class, R.id.nav_produtos);
+        tela.findViewById(R.id.swsomenteestoque).performClick();
+        // A100 is the only match for "arruela" but has stock 0, so the stock switch hides it.
+        pesquisa(tela, "arruela");
+        assertEquals("0 Registros", contador(tela));
+        // Clearing the search brings back only the rows the switch still allows, B200 and C300.
+        pesquisa(tela, "");
+        assertEquals("2 Registros", contador(tela));
+        // With the switch off the same search finds A100.
+        tela.findViewById(R.id.swsomenteestoque).performClick();
+        pesquisa(tela, "arruela");
+        assertEquals("1 Registros", contador(tela));
+        assertEquals("A100", texto(linha(tela, 0), R.id.txtccodpro));
     }
 
     @Test
@@ -144,6 +170,9 @@
         // Spinner position 2 shows B200's vprctab2 of 6.5 in place of its vprcven of 5.0,
         // formatted with a decimal comma.
         assertEquals("Preço R$: 6,50", texto(linha(tela, 0), R.id.txtcprecovenda));
+        // Going back to position 0 shows vprcven again.
+        ((Spinner) tela.findViewById(R.id.txtctabpreco)).setSelection(0);
+        assertEquals("Preço R$: 5,00", texto(linha(tela, 0), R.id.txtcprecovenda));
     }
 
     @Test
@@ -160,6 +189,9 @@
         // next test.
         toca(tela, 0);
         assertFalse(tela.isFinishing());
+        // Clearing the search lists both conditions again.
+        pesquisa(tela, "");
+        assertEquals("2 Registros", contador(tela));
     }
 
     @Test
@@ -180,6 +212,9 @@
         pesquisa(tela, "bonif");
         assertEquals("1 Registros", contador(tela));
         assertEquals("000009", texto(linha(tela, 0), R.id.txticodtipnf));
+        // Clearing the search brings back both rows, the company's and the one with icodemp -1.
+        pesquisa(tela, "");
+        assertEquals("2 Registros", contador(tela));
     }
 
     @Test
@@ -194,7 +229,7 @@
     @Test
     public void produtosComErroNaConsultaMostramOAlertaEFiltramAListaVazia() {
         // Dropping cadpro makes the product queries fail; the latest alert must be titled "Erro:",
-        // and a search on either screen must still show 0 Registros.
+        // and a search on either screen, or clearing it again, must still show 0 Registros.
         new DataHelper(app).GetConexaoDataBase().execSQL("DROP TABLE cadpro");
         Produtos produtos = pelaGaveta(app, Produtos.class, R.id.nav_produtos);
         ProdutosVenda venda = abre(ProdutosVenda.class, new Intent(app, ProdutosVenda.class).putExtra("param", "ovp")
@@ -203,6 +238,8 @@
         for (Activity tela : new Activity[]{produtos, venda}) {
             pesquisa(tela, "parafuso");
             assertEquals("0 Registros", contador(tela));
+            pesquisa(tela, "");
+            assertEquals("0 Registros", contador(tela));
         }
     }
 }
